The album adapters never refresh their list by themselves. After each addItem, addItems, removeLastItem or clear, the caller has to remember to call notifyDataSetChanged, and a single forgotten call leaves the screen showing stale rows or going out of step with the count. That suits batch updates, but it is awkward for simple one-off changes. I want an opt-in way to have the adapter notify its list after every change. It must stay off by default, so that code which already notifies once after a batch keeps working exactly as it does now.

The base adapter keeps its albums in a plain ArrayList and has four mutators: addItem, addItems, removeLastItem and clear. None of them calls notifyDataSetChanged. The comment above the mutators says so directly and puts the duty on callers. Both subclasses build their rows from getItem(position), so anything that changes the list without a notification leaves the ListView working from a count and rows that no longer match the data. The gap is a missing option. The behaviour is documented, but the only way to use the adapter is to repeat the notify call at every place that changes it.

The activity that drives this adapter runs a batch. It calls removeLastItem (with a comment saying it must come before addItems), then addItems, then addItem(new LocalAlbum()) to put back a trailing entry, and it probably notifies once at the end. Notifying on every mutation would hurt that pattern. Three refreshes would fire where one is enough, and the first of them would show the list without its trailing entry. Because of that, unconditional notification is ruled out, and the switch has to default to off.

ArrayAdapter offers a familiar model: a boolean setting, a setter, and mutators that call notifyDataSetChanged when the setting is on. I'm copying that shape but not ArrayAdapter's habit of turning the flag back on whenever notifyDataSetChanged is called. That side effect is surprising, and it would quietly change how the activity's batch behaves the first time anyone calls notify. Here the flag changes only through the setter.

The state goes in a protected boolean next to the other protected fields, starting at false. A public setter and a matching getter go right after the constructor. A small protected helper checks the flag and calls notifyDataSetChanged, so each mutator needs only one line and subclasses can use the same check if they ever add mutators of their own. I'm not putting a listener or callback mechanism on top of this. BaseAdapter already has the observer plumbing, and notifyDataSetChanged is the supported way to reach it.

Each of the four mutators calls the helper after it changes the list. In removeLastItem the call comes after albums.remove(albums.size()-1). On an empty list the remove throws IndexOutOfBoundsException before the helper runs, so no notification goes out for a change that never happened. The existing comment about that exception stays accurate. addItems calls the helper even when the incoming list is empty. A redundant refresh does no harm, and it keeps the rule easy to state: every mutator call notifies when the option is on.

getItems still returns the live list. Its comment says that changes made through it reach the adapter, and that is still true, because the adapter reads the same list. Such changes skip the helper, though, so callers who edit the returned list directly still have to notify themselves. The comment stays accurate, so I'm not touching it. The comment above the mutators becomes only half true once the option exists. I'm rewording it to say that callers must notify by default and that with setNotifyOnChange(true) each mutator does it for them.

Threading needs a note. notifyDataSetChanged has to run on the UI thread. With the option on, the mutators carry that same requirement. With it off, nothing changes. Callers who load albums in the background already have to move back to the main thread before calling notify, so turning the option on only matters if they were editing the list off the main thread and notifying later. That case is worth writing in the setter's doc comment, but it needs no code.

Some examples. Take an adapter holding three albums with the option in its default state. addItem(album) leaves getCount at 4, and no registered DataSetObserver receives onChanged. That is exactly what happens today. Call setNotifyOnChange(true) and do the same thing: getCount is 4 and observers receive exactly one onChanged. Running the activity's sequence with the option on, starting from three albums where the last is the trailing placeholder and adding two new ones, gives counts of 2, 4 and 5, with three onChanged calls. That shows why the activity should leave the option off. On an empty adapter with the option on, removeLastItem still throws and no onChanged is sent.

A test should register a DataSetObserver on a bare instance and count onChanged calls. The count should be zero for each mutator by default and one per mutator call after the option is enabled. The test should check that isNotifyOnChange reflects the setter, that disabling the option again stops notifications, and that removeLastItem on an empty list throws without notifying. The constructor decodes a resource and builds an ImageLoader, so the test probably needs a Robolectric-style Context rather than a plain JVM test.

Nothing outside the adapter has to change. The subclasses inherit the option, the activity keeps its explicit notification, and every existing call compiles and behaves as it does today.

@@ -30,6 +30,9 @@
     protected ImageLoader mImageLoader;
     protected Bitmap mBitmap;
     protected LRULimitedMemoryCache mCache;
+    // When true, every list mutator below calls notifyDataSetChanged itself. Off by default so
+    // callers that already notify once after a batch of changes keep their current behaviour.
+    protected boolean mNotifyOnChange = false;
     
     public LocalAlbumsBaseAdapter(Context ctx) {
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,20 +49,45 @@
     }
     
     /**
-     * None of the list mutators call notifyDataSetChanged, so callers must do that after changing
-     * the list.
+     * Controls whether addItem, addItems, removeLastItem and clear call notifyDataSetChanged on
+     * their own. Leave it off when several changes are made in a row and notify once at the end.
+     * When it is on, the mutators must be called on the UI thread, like notifyDataSetChanged.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+    
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+    
+    /**
+     * Tells the list about a change if automatic notification is switched on.
+     */
+    protected void notifyIfNeeded() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * By default none of the list mutators call notifyDataSetChanged, so callers must do that
+     * after changing the list. With setNotifyOnChange(true) each mutator notifies by itself.
      */
     public void addItem(final LocalAlbum item) {
     	albums.add(item);
+    	notifyIfNeeded();
     }
     
     public void addItems(final ArrayList<LocalAlbum> items) {
         albums.addAll(items);
+        notifyIfNeeded();
     }
     
     public void removeLastItem(){
     	// On an empty list this throws IndexOutOfBoundsException, since it removes index size()-1.
     	albums.remove(albums.size()-1);
+    	notifyIfNeeded();
     }
     
     public ArrayList<LocalAlbum> getItems() {
@@ -69,6 +97,7 @@
     
     public void clear() {
         albums.clear();
+        notifyIfNeeded();
     }
     
 	@Override
